Only one device at a time has the local UDP link, but starting, stopping and sending do not check which device they are dealing with. If a second device starts before the first is stopped, it inherits the first one's online state, and stopping the first cuts the second's link. A late protocol failure for the first does the same. Commands and MQTT data for the first device are also handled as if it were the one online. UDP state should apply only to the last started device; any other device should use HTTP and MQTT until stopped.

This controller is a single shared instance, but its UDP state describes just one device: one `macAddress`, one `bound` flag and one `online` flag. The listener side is different, because `callbacks` is keyed by device id and can serve several devices at once. The trouble starts when two devices overlap. That is an easy state to reach on Android, where the screen for a new device normally opens before the old screen is destroyed. As far as I know the program, a manager class passes start, stop and send straight through to this instance, so nothing there is likely to sort the overlap out.

Take device A with MAC `AA:01`, started and reported online, and then device B with MAC `BB:02` started without a stop in between. At present `startDevice` records B's id and carries on, with nothing done about A. A's MAC is never handed to `removeDevice`, and `online` is still true from A's report. Beyond the network check, `sendControlCommand` tests only `online`, so a command for B goes out over UDP although B has never reported itself reachable locally.

Now the old screen closes and calls `stopDevice` with A's id. The present code never compares that id with the device that owns the link. It sees `bound` as true, calls `removeDevice(macAddress)` with what is by now B's MAC, removes the listener, stops the socket and clears both flags. B loses its local link without anyone having stopped B. With the id check in place, the same call still drops A's registrations and listener, but skips the UDP part because A is not the last started device.

The protocol failure callback makes the same mistake with a delay. It belongs to the `deviceBean` whose protocol was requested, yet it tears down whatever link is current when it fires. If A's request fails after B has started, B pays for it. Comparing `deviceBean.getDeviceId()` with the recorded `deviceId` fixes that. The parameter has to become final so that the anonymous callback can capture it in the style the rest of the class uses.

The other half is how the flag is read. `online` really means that the last started device is online, but two readers treat it as true for every device. `sendControlCommand` takes a `devId` and ignores it when choosing the transport, so with B online a command meant for A goes down the UDP path to B. The MQTT handler skips events for A whenever B is online, although A no longer has any UDP feed to replace them. Both should ask whether this particular id is online over UDP, so I want one small private check that combines the flag with the id comparison.

The obvious alternative is to keep MAC, flags and user key per device id, so that several devices hold UDP links together. That would be a much larger change: the receive callbacks carry a data type and a payload but no device id, so they could not be routed without changing the listener interface. Stopping the old device completely inside `startDevice` is the other option, but it would silence a listener that nobody asked to stop. Handing over only the UDP link matches what the class can really support.

The teardown sequence of removing the device, removing the listener and stopping is already written twice, in `stopDevice` and in the failure callback. Starting a different device needs it as well, so I move it into one private method that also clears both flags. In `startDevice` it has to run before the new id and MAC are recorded, otherwise it would remove the wrong device. It runs only when the id differs, so starting the same device again still keeps its link and its online state.

Some results change for callers. After B replaces A, `isOnline` returns false until B itself reports in, where today it can carry over A's true. Stopping A no longer turns `isOnline` false while B is connected. A does not get its UDP link back when B stops; it stays on HTTP and MQTT until it is started again. A direct call to `sendUdpCommand` is an explicit choice of transport by the caller, and I leave that alone.

For the ordinary single-device case the result is the same. The id given to `stopDevice` matches the recorded one, the link comes down in the same order, and both flags end up false. I compare ids with `TextUtils.equals`, which copes with a recorded id that is still null before the first start. One thing I still have to check is that the UDP manager accepts a stop followed immediately by a start, since a switch between devices now does exactly that.

A test should pin down the overlap: start A, report A online, start B, and expect `isOnline` to be false and A's MAC to be removed. Then report B online, stop A, and expect B to stay online with its link untouched. With B online, a command for A should go over HTTP, and an MQTT run event for A should reach A's listener. Finally, a late protocol failure for A should leave B's link alone, while a failure for B should still take it down.

@@ -5,7 +5,8 @@
  * protocol, stores the IWifiDeviceData listener under the device id, registers MQTT and starts one
  * background fetch of run, config and error data. The volatile online flag is set true only by UDP
  * status reports. It decides whether commands go over UDP or HTTP and whether MQTT data is
- * forwarded. stopDevice reverses the registrations and clears the flags.
+ * forwarded. stopDevice reverses the registrations and, for the last started device, also closes
+ * UDP and clears the flags.
  */
 package com.calsalio.open.lib.wifi.control;
 
@@ -73,7 +74,7 @@
      */
     private String macAddress;
     /**
-     * True from startDevice until stopDevice or a failed protocol load. attachUdp needs it set,
+     * True from startDevice until that device stops or its protocol load fails. attachUdp needs it set,
      * and stopDevice tears down UDP only while it is still true.
      */
     private boolean bound = false;
@@ -83,8 +84,9 @@
      */
     private static volatile WifiDeviceControl instance;
     /**
-     * Set only by onOnlineChanged from the UDP layer, and reset to false on stop or protocol
-     * failure. When true, commands go over UDP and MQTT data events are ignored.
+     * State of the last started device only. Set by onOnlineChanged from the UDP layer, and reset
+     * to false when that device is stopped or replaced, or its protocol load fails. When true,
+     * that device's commands go over UDP and its MQTT data events are ignored.
      */
     private volatile boolean online = false;
 
@@ -141,6 +143,11 @@
     public void startDevice(DeviceBean device, final IWifiDeviceData data) {
         // Without a network nothing is recorded, and the listener immediately gets error 402.
         if (NetworkUtil.isConnected(AppDelegate.getAppContext())) {
+            // Only one device can hold the UDP link. A different device takes it over, so the old
+            // link is released before deviceId and macAddress are overwritten.
+            if (!TextUtils.equals(this.deviceId, device.getDeviceId())) {
+                detachUdp();
+            }
             this.deviceId = device.getDeviceId();
             // bound must be set before attachUdp, because attachUdp returns without starting UDP
             // while bound is false.
@@ -188,21 +195,11 @@
             }
         }
         RxBus.getInstance().clear(getClass());
-        // Removing the device, then this listener, then stopping undoes attachUdp's start,
-        // addListener and addDevice in reverse.
-        if (bound) {
-            UdpSocketManager.getInstance().removeDevice(macAddress);
-
-            UdpSocketManager.getInstance().removeListener(this);
-
-            UdpSocketManager.getInstance().stop();
-        }
-
-        if (bound) {
-            bound = false;
-        }
-        // Cleared last, so that sendControlCommand falls back to HTTP after a stop.
-        online = false;
+        // The UDP link belongs to the last started device. Stopping any other device leaves the
+        // link and its flags alone.
+        if (TextUtils.equals(deviceId, this.deviceId)) {
+            detachUdp();
+        }
     }
 
     /**
@@ -506,11 +503,11 @@
      * @param command  控制命令标识符
      */
     public void sendControlCommand(final IHetCallback callback, final String devId, final String command) {
-        // Chooses the transport. With a network and online set true by UDP, the command goes over
-        // UDP; otherwise it goes over HTTP. For example, after onOnlineChanged(false, mac) the
-        // same call uses sendHttpCommand.
+        // Chooses the transport. With a network and devId online over UDP, the command goes over
+        // UDP; otherwise it goes over HTTP. For example, after onOnlineChanged(false, mac), or for
+        // a device that is not the last started one, the same call uses sendHttpCommand.
         if (NetworkUtil.isConnected(AppDelegate.getAppContext())) {
-            if (online) {
+            if (isUdpOnline(devId)) {
                 sendUdpCommand(callback, devId, command);
 
             } else {
@@ -858,7 +855,7 @@
                 if (event != null) {
                     // While UDP reports the device online, MQTT data is ignored and the listener
                     // is fed only by the UDP callbacks.
-                    if (!online) {
+                    if (!isUdpOnline(deviceId)) {
                         // The event is cast to MqttMsgData, and its code selects the handler
                         // below.
                         MqttMsgData mqttMsg = (MqttMsgData) event;
@@ -936,7 +933,30 @@
          
     }
 
-    private void loadProtocol(DeviceBean deviceBean) {
+    /**
+     * Releases the UDP link of the last started device and clears both flags.
+     */
+    private void detachUdp() {
+        // Removing the device, then this listener, then stopping undoes attachUdp's start,
+        // addListener and addDevice in reverse.
+        if (bound) {
+            UdpSocketManager.getInstance().removeDevice(macAddress);
+            UdpSocketManager.getInstance().removeListener(this);
+            UdpSocketManager.getInstance().stop();
+        }
+        bound = false;
+        // Cleared last, so that sendControlCommand falls back to HTTP.
+        online = false;
+    }
+
+    /**
+     * The online flag describes only the last started device, so any other id is never online.
+     */
+    private boolean isUdpOnline(String deviceId) {
+        return online && TextUtils.equals(deviceId, this.deviceId);
+    }
+
+    private void loadProtocol(final DeviceBean deviceBean) {
         if (deviceBean != null) {
             // Gets the locally known protocol version for this device. It is sent together with
             // the device and product ids.
@@ -963,17 +983,11 @@
                         @Override
                         public void onFailed(int statusCode, String message) {
                             Logc.d(logTag, statusCode + message);
-                            // Clearing bound here also makes stopDevice skip the UDP teardown, so the
-                            // UDP link started by attachUdp is released first.
-                            if (WifiDeviceControl.this.bound) {
-                                UdpSocketManager.getInstance().removeDevice(macAddress);
-                                UdpSocketManager.getInstance().removeListener(WifiDeviceControl.this);
-                                UdpSocketManager.getInstance().stop();
-                                WifiDeviceControl.this.online = false;
-                            }
-                            // Cleared in every failure case, so a later stopDevice skips the UDP
-                            // teardown.
-                            WifiDeviceControl.this.bound = false;
+                            // A late failure for a device that has been replaced must not close the
+                            // UDP link of the device started after it.
+                            if (TextUtils.equals(deviceBean.getDeviceId(), WifiDeviceControl.this.deviceId)) {
+                                detachUdp();
+                            }
                         }
                     }, deviceBean.getDeviceId(), versionCode, deviceBean.getProductId());
         }
